The branch of ResumeComposeLambda that builds the text cursor's draw modifier can quietly return the bare modifier companion for any of four reasons. The window may be unfocused, the field may not be editable, the selection may not be collapsed, or the brush may be unset. All four look exactly alike from outside, so when no cursor is drawn nobody can tell which condition caused it. When the draw lambda is rebuilt, nothing shows which input changed either. I want optional, low-cost tracing that states each of these decisions and names the triggering inputs. Composition behaviour and return values must stay exactly as they are.

The default case of invoke treats p1 as the incoming Modifier and p2 as the Composer. It remembers a RequesterState and then works through a chain of checks: window focus through PlatformLocals.windowInfo, editability of the EditableState in secondArg, whether the selection of the TextFieldValue in thirdArg is collapsed, and whether the Brush in firstArg counts as specified. If any check fails, the branch opens and closes an empty group with key 809534830 and modifier stays ModifierCompanion.INSTANCE. Only when every check passes does it open group 808320157, launch the selection effect, remember a SelectionDrawLambda and return the drawing modifier built from modifierNode.

The weakness is that three separate else-paths cover four conditions, and all of them produce the same empty group and the same return value. The third path even joins two conditions with || (selection not collapsed, or brush unspecified), so the code itself cannot say which of those two fired. From outside, a field with no cursor gives nothing to go on. One common cause is a SolidFill whose color is 16, which this code treats as unset. It looks exactly like an unfocused window.

The success path has a second, quieter gap. The draw lambda is rebuilt whenever any of five changed calls returns true: requester, callbacks, the text field value, the editable state and the brush. Today these are folded into one drawChanged flag as they run, so the information about which input actually differed is gone by the time the rebuild happens. If the cursor drawing is rebuilt more often than expected, there is no way to find out why.

I want to give this branch its own trace using java.util.logging from the standard library, since the file has no logging facility of its own. A static Logger named after the class is enough. Everything goes out at FINE, so in normal runs the only cost is a level check. This code runs on every recomposition, so nothing may allocate or concatenate strings unless FINE is enabled. A small private helper, traceCursor, takes a fixed outcome string and the brush. It returns at once when FINE is off and only then formats the brush. A SolidFill is shown with its color, anything else by its class name, and null as "null". Each record begins with the caseIndex so it can be told apart from the other fragments.

I considered raising the level, or throwing, when the cursor is skipped. Both are wrong. An unfocused window or a read-only field is a perfectly normal state, and the branch must keep returning the companion without complaint. The trace has to describe what happened, not judge it.

I also considered putting one summary record at the end of the branch, before the final endReplaceableGroup. That record would have to rebuild the reasoning from state that has already been discarded. Placing a call inside each failing path is simpler and exact: the unfocused-window path, the non-editable path, and the combined selection-or-brush path.

For the combined path I will compute TextRangeUtils.isCollapsed(selection) once into a local. The || condition then reads that local, and three messages become possible: selection not collapsed, brush unspecified, or both. The original expression always evaluated isCollapsed first, so calling it exactly once in the same place changes nothing.

On the success path, the selection effect is traced when its remembered object is created or rebuilt for a new requester. For the draw lambda I will keep each changed result in its own boolean, in the same order as now: changedInstance(requester), then the cast of fourthArg to TextFieldCallbacks, then changedInstance(callbacks), changed(textFieldValue), changedInstance(editableState) and finally changed(brush). drawChanged is then the non-short-circuit | of the five.

Order matters here because the Composer matches slots by call order. Running the same calls in the same sequence, with none skipped, keeps the slot layout identical. The result is also the same as before, since today's changed(brush) | drawChanged was an OR of the same five values. I will update the comment above the combination so it also says why each result is now kept separately.

Inside the rebuild block, the trace is guarded by LOG.isLoggable(Level.FINE) before the message is concatenated. The message says "creating draw lambda" when the slot was empty and otherwise lists the five flags. After the modifier is assigned, a final record says the draw modifier was installed.

The top-level comment about the four conditions remains true, but I will add that each one is traced with its own reason, so that it describes the branch correctly. The class-level comment about ClassCastException on mismatched arguments is unaffected, because no cast moves or changes.

Two examples, with FINE enabled. First, a focused window, an editable field, a collapsed selection and a SolidFill with color 16. Today isBrushSpecified is false, the empty group 809534830 runs, the companion is returned and nothing is recorded. Afterwards the same group runs and the same companion comes back, plus one record: "ResumeComposeLambda case N cursor skipped, brush is unspecified [brush=SolidFill(color=16)]".

Second, a recomposition where only the TextFieldValue differs. Probably only changed(textFieldValue) returns true, so drawChanged is true exactly as before and a new SelectionDrawLambda is remembered. The record then reads "rebuilding draw lambda, changed inputs: requester=false, callbacks=false, value=true, editable=false, brush=false", followed by "installed draw modifier".

Several edge cases need care. A null brush is not a SolidFill, so it already counts as specified under the current rule, and the helper prints "null" for it rather than failing. A selection that is both non-collapsed and paired with an unset brush gets the combined message instead of whichever condition happened to be checked first.

The call in each failing path runs before its empty group is opened and reads nothing from the Composer. That means the group and slot sequence is untouched whether logging is on or off. The other cases, 0 to 3, are not touched, so the caller that builds the add-resume column with caseIndex 3 sees no difference.

A test should attach a handler at FINE to the class's logger and drive the default case through each failing condition. It should assert exactly one record per composition with the expected reason, and that the returned modifier is still ModifierCompanion.INSTANCE. It should also check that a second composition with one changed input names that input and no other. Finally, with the logger at INFO, it should check that no records appear and that the remembered slots are the same as with tracing on.

@@ -25,6 +25,8 @@
 import app.resume.ui.ResumeContentLambda;
 import app.resume.ui.ResumeStateLambda;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.AnimationSpecs;
 import animation.AnimationState;
@@ -98,6 +100,23 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    // Traces the default case's decisions about the cursor draw modifier. Everything is logged at
+    // FINE and checked before any message is built, so recomposition pays only for the level test.
+    private static final Logger LOG = Logger.getLogger(ResumeComposeLambda.class.getName());
+
+    private void traceCursor(String outcome, Brush brush) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String brushText;
+        if (brush instanceof SolidFill) {
+            brushText = "SolidFill(color=" + ((SolidFill) brush).color + ")";
+        } else {
+            brushText = brush == null ? "null" : brush.getClass().getName();
+        }
+        LOG.fine("ResumeComposeLambda case " + caseIndex + " cursor " + outcome + " [brush=" + brushText + "]");
+    }
+
     public ResumeComposeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
@@ -630,23 +649,34 @@
 
                     // Any of four conditions (unfocused window, non-editable field, non-collapsed
                     // selection, unset brush) leads to an empty group with key 809534830 and
-                    // leaves modifier as the bare companion.
+                    // leaves modifier as the bare companion; each one is traced with its own reason.
                     WindowStateImpl windowState = (WindowStateImpl) composer.consume(PlatformLocals.windowInfo);
 
                     if (!windowState.isFocused()) {
+                        traceCursor("skipped, window is not focused", brush);
                         composer.startReplaceableGroup(809534830);
                         composer.endReplaceableGroup(false);
                     } else {
                         EditableState editableState = (EditableState) secondArg;
 
                         if (!editableState.isEditable()) {
+                            traceCursor("skipped, field is not editable", brush);
                             composer.startReplaceableGroup(809534830);
                             composer.endReplaceableGroup(false);
                         } else {
                             TextFieldValue textFieldValue = (TextFieldValue) thirdArg;
                             long selection = textFieldValue.selection;
 
-                            if (!TextRangeUtils.isCollapsed(selection) || !isBrushSpecified) {
+                            boolean selectionCollapsed = TextRangeUtils.isCollapsed(selection);
+
+                            if (!selectionCollapsed || !isBrushSpecified) {
+                                if (!selectionCollapsed && !isBrushSpecified) {
+                                    traceCursor("skipped, selection is not collapsed and brush is unspecified", brush);
+                                } else if (!selectionCollapsed) {
+                                    traceCursor("skipped, selection is not collapsed", brush);
+                                } else {
+                                    traceCursor("skipped, brush is unspecified", brush);
+                                }
                                 composer.startReplaceableGroup(809534830);
                                 composer.endReplaceableGroup(false);
                             } else {
@@ -662,6 +692,9 @@
                                 Object effectLambda = composer.rememberedValue();
 
                                 if (effectChanged || effectLambda == empty) {
+                                    traceCursor(effectLambda == empty
+                                            ? "creating selection effect"
+                                            : "rebuilding selection effect for a new requester", brush);
                                     Object selectionLambda = new SelectionLambda(requester, null);
                                     composer.updateRememberedValue(selectionLambda);
                                     effectLambda = selectionLambda;
@@ -669,19 +702,31 @@
 
                                 Function2 selectionEffect = (Function2) effectLambda;
                                 ComposerUpdater.launchEffect(textFieldValue.text, textRange, selectionEffect, composer);
-                                boolean drawChanged = composer.changedInstance(requester);
+                                boolean requesterChanged = composer.changedInstance(requester);
 
                                 TextFieldCallbacks callbacks = (TextFieldCallbacks) fourthArg;
-                                drawChanged |= composer.changedInstance(callbacks);
-                                drawChanged |= composer.changed(textFieldValue);
-                                drawChanged |= composer.changedInstance(editableState);
+                                boolean callbacksChanged = composer.changedInstance(callbacks);
+                                boolean valueChanged = composer.changed(textFieldValue);
+                                boolean editableChanged = composer.changedInstance(editableState);
+                                boolean brushChanged = composer.changed(brush);
                                 // Five inputs combined with non-short-circuit | so every changed
-                                // call runs in the same order on each composition.
-                                drawChanged = composer.changed(brush) | drawChanged;
+                                // call runs in the same order on each composition; each result is
+                                // kept separately so the trace can name the inputs that changed.
+                                boolean drawChanged = requesterChanged | callbacksChanged | valueChanged
+                                        | editableChanged | brushChanged;
 
                                 Object drawLambda = composer.rememberedValue();
 
                                 if (drawChanged || drawLambda == empty) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        traceCursor(drawLambda == empty
+                                                ? "creating draw lambda"
+                                                : "rebuilding draw lambda, changed inputs: requester=" + requesterChanged
+                                                        + ", callbacks=" + callbacksChanged
+                                                        + ", value=" + valueChanged
+                                                        + ", editable=" + editableChanged
+                                                        + ", brush=" + brushChanged, brush);
+                                    }
                                     Object selectionDrawLambda = new SelectionDrawLambda(
                                             requester,
                                             callbacks,
@@ -696,6 +741,7 @@
                                 // Passes the incoming modifier and the draw lambda to a_2.c; only
                                 // this path returns something built from modifierNode.
                                 modifier = androidx.compose.ui.draw.a_2.c(modifierNode, (Function1) drawLambda);
+                                traceCursor("installed draw modifier", brush);
                                 composer.endReplaceableGroup(false);
                             }
                         }
